When the connection to a remote environment fails, only the Tools tab says so. The Settings tab depends on the same connection, but it still renders the settings list with no settings model, so someone who opens the page there never learns why nothing arrives and has no way to retry.

While the environment is in Error and its settings have not arrived, the Settings tab should show the same failure message as the Tools tab, with Reconnect and troubleshooting. Settings that are already loaded should stay usable. The Tools and Projects tabs should behave as they do now.

The page treats a failed connection as a matter for the Tools tab alone. The check for it is a local `error` value inside that tab's content lambda: the description must be an `EnvironmentDescription.Error`, and `environment.agent` must equal `StandardAgentState.Error`. When both hold, the lambda shows `ThrowableMessageContent` with `viewModel::reconnect` as the restart action. Otherwise it shows the tools list, or `Loader()` while `tools` is null.

The Settings branch has no such check. It always calls `AppSettingsList(viewModel, settings, selfUpdate)`, whatever the environment state is. The KDoc says that the tools and settings tabs both wait for the environment's connection, so after a failure `settings` can be null with nothing left to fill it. `AppSettingsList` accepts that null and probably shows some waiting state, which would then never end. The page can also be opened directly on Settings through `openTabObservable`, so a user may never pass the Tools tab, where the explanation is.

The cause is the scope of the check, since the data is already at hand: `environment` is collected at page level. I therefore want to compute the failure once in the page body, next to `environment`, as a nullable `connectionError`, and let both tabs read it. The condition itself stays exactly as it is. An Error description combined with any other agent state still does not count as a failed connection, and on the Tools tab it still falls through to the list or the loader. Moving the read out of the lambda adds no new trigger for recomposition either, because the page body already reads `environment.name` for the title.

The two tabs need different precedence. On Tools, the error wins even over a tools list that is already loaded, and I keep that. On Settings, I show the error only while `settings` is null. Replacing a loaded settings page with an error would take away something that works today, and the user might be in the middle of changing a value when the connection drops. The gap is the case where there is nothing to show, so the new behaviour is limited to that case.

One alternative is to show the error above the tab row, for the whole page. That would also cover Projects, which does not wait for the connection according to the KDoc, and it would change how the Tools tab looks. Another is to pass the error into `AppSettingsList`, but that changes a signature other code may use and puts connection handling into a settings component. Choosing the content where the tab items are built keeps the decision next to the equivalent one for Tools.

Padding needs some care. The Settings item passes an empty `PaddingValues()`, so its content gets no inner padding, while the Tools item leaves `contentPadding` at its default. If I only swapped the content inside the existing Settings item, the error message would sit flush against the edges there and be padded on Tools. I build the Settings item in two forms instead: one with default padding for the error, and the present one with `PaddingValues()` for the list. The title and `scrollable = false` are the same in both. The comment about the empty padding moves to the second form and has to say that the error is the exception.

The call to `ThrowableMessageContent` takes the throwable, the view model and the reconnect action. Writing it twice would invite the two tabs to drift apart, for instance if one later got a different restart action. I put it in a small private composable that takes the `EnvironmentDescription.Error` and the `DevEnvironmentViewModel`. Because `connectionError` is a plain local `val`, the compiler can smart-cast it inside the content lambdas. `settings` is a delegated property, so I only compare it with null and pass it on unchanged.

Take an environment whose description is Error, whose agent is `StandardAgentState.Error`, and whose `settings` is null. Today the Settings tab calls `AppSettingsList` with a null model and says nothing about the failure; with the change it shows the error and Reconnect. If `settings` is non-null in the same state, both versions call `AppSettingsList` with that model. On Tools, the error appears in both versions, whether `tools` is null or not.

After Reconnect, the environment state presumably leaves Error. At that point `connectionError` becomes null, and the Settings tab returns to `AppSettingsList`, with a null model until the settings arrive. No extra state has to be reset, because the choice is derived from the collected values on each recomposition. I still have to check whether `AppSettingsList` offers anything useful with a null model, since the error now takes its place in that one state.

A UI test should pin the Settings tab in four states: failed without settings, failed with settings, an Error description with a different agent state, and no error with null settings. Only the first should show the message, and triggering its restart action should call `reconnect`. A further case should confirm that the Tools tab still prefers the error over a loaded list. The header comment and the KDoc currently present the error as belonging to the tools tab or do not mention it, so both need to describe the new rule.

@@ -4,6 +4,10 @@
  * items. One item is built per GatewayEnvironmentTab entry, in declaration order, so an entry's
  * ordinal is its index in the TabSwitch. The selection both reads and writes the caller's
  * MutableState, which keeps the caller and the tab row on the same open tab.
+ *
+ * A failed connection is worked out once for the page and shared by the two tabs that depend on
+ * it. Tools always gives way to the error, while Settings does so only as long as it has no
+ * settings to show.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -37,7 +41,8 @@
 /**
  * A remote environment's page under its name and a link back: its tools, its projects and its settings, one tab each. [openTabObservable] holds the
  * open tab, so the screen can be opened on any of them; the tools and settings tabs wait for the environment's
- * connection, and the tools tab shows why it failed (with Reconnect and troubleshooting) while it is in Error.
+ * connection, and both can show why it failed (with Reconnect and troubleshooting) while it is in Error. The tools
+ * tab does so even if its list was loaded before; the settings tab keeps settings that have already arrived.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -57,23 +62,36 @@
     val settings by settingsPageModel.collectAsState()
     val selfUpdate by selfUpdateData.collectAsState()
     val environment by viewModel.state.collectAsState()
+    // Non-null only when the description is Error and the agent is also in Error. An Error
+    // description with any other agent state does not count as a failed connection, and the tabs
+    // then show their usual content.
+    val connectionError = (environment.description as? EnvironmentDescription.Error)
+        ?.takeIf { environment.agent == StandardAgentState.Error }
     // The map keeps the order of entries, so tabs[i] belongs to entries[i]. For example, Settings,
     // the third entry, is index 2.
     val tabs = GatewayEnvironmentTab.entries.map { tab ->
         when (tab) {
             GatewayEnvironmentTab.Tools -> TabSwitchItemTitleImpl(i18n.tr("Tools"), scrollable = false) {
-                // The error shows only when the description is Error and the agent is also in
-                // Error. An Error description with any other agent state falls through to the
-                // tools list or the loader.
-                val error = (environment.description as? EnvironmentDescription.Error)?.takeIf { environment.agent == StandardAgentState.Error }
-                error?.let { ThrowableMessageContent(it.error, environmentViewModel = viewModel, restartAction = viewModel::reconnect) }
-                    ?: tools?.let { ToolsList(it) } ?: Loader()
+                // The error comes first, even when a tools list was loaded before the failure.
+                if (connectionError != null) {
+                    GatewayConnectionErrorContent(connectionError, viewModel)
+                } else {
+                    tools?.let { ToolsList(it) } ?: Loader()
+                }
             }
             GatewayEnvironmentTab.Projects -> TabSwitchItemTitleImpl(i18n.tr("Projects"), scrollable = false) { ProjectsList(projectList) }
-            // An empty PaddingValues() gives the settings content no inner padding. The other two
-            // tabs leave contentPadding at its default.
-            GatewayEnvironmentTab.Settings -> TabSwitchItemTitleImpl(i18n.tr("Settings"), scrollable = false, contentPadding = PaddingValues()) {
-                AppSettingsList(viewModel, settings, selfUpdate)
+            // Without a connection the settings may never arrive, so the error takes their place.
+            // Settings that are already loaded stay on screen.
+            GatewayEnvironmentTab.Settings -> if (connectionError != null && settings == null) {
+                TabSwitchItemTitleImpl(i18n.tr("Settings"), scrollable = false) {
+                    GatewayConnectionErrorContent(connectionError, viewModel)
+                }
+            } else {
+                // An empty PaddingValues() gives the settings content no inner padding. The error
+                // above and the other two tabs leave contentPadding at its default.
+                TabSwitchItemTitleImpl(i18n.tr("Settings"), scrollable = false, contentPadding = PaddingValues()) {
+                    AppSettingsList(viewModel, settings, selfUpdate)
+                }
             }
         }
     }
@@ -88,3 +106,19 @@
         )
     }
 }
+
+/**
+ * Why the environment's connection failed, with Reconnect and troubleshooting. The tools and settings tabs share it,
+ * so the failure reads the same and is retried the same way on both.
+ */
+@Composable
+private fun GatewayConnectionErrorContent(
+    connectionError: EnvironmentDescription.Error,
+    viewModel: DevEnvironmentViewModel,
+) {
+    ThrowableMessageContent(
+        connectionError.error,
+        environmentViewModel = viewModel,
+        restartAction = viewModel::reconnect,
+    )
+}
